Looking up a province's short name only works with the bare province code. A full area code, including the one this controller itself returns for a short name, silently comes back as 京. Full area codes should resolve to their own province, so that owners don't see the wrong plate prefix.

getShortNameByProvinceCode compares its argument to each stored code with plain equals and returns 京 when nothing matches. The opposite lookup, getProvinceCodeByShortName, returns the stored code with "0000" appended. The two directions therefore do not fit together: what one returns, the other does not recognise, and the fallback hides the miss behind a plausible answer. AddCarFragment already works around this in one place by cutting a city code to its first two characters before the call, and any caller that forgets the cut gets 京.

Suppose the entry for 沪 holds the code 31. Today getProvinceCodeByShortName("沪") gives 310000, and passing 310000 back gives 京. With the new matching it gives 沪, and so does a city code such as 310115. The bare 31 gives 沪 both before and after, so the caller that trims first sees no difference.

I could cut every argument to two characters inside the lookup, but that builds in a length for the stored codes and would make malformed input such as 31x look valid. I prefer to accept either the stored code itself or that code followed by exactly as many characters as the suffix the other lookup appends. Sharing that suffix as one constant keeps both directions in agreement. Changing the return value of getProvinceCodeByShortName is not an option, because ViolationDetailFragment passes it on to getAgentList, which probably expects the long form.

Null still has to end at 京 without an exception, so equals stays on the stored code and the length check comes after a null check. A code of any other length, such as 3101, also keeps the fallback. The one visible difference is for callers that pass a long code and get 京 today. A test should pin the round trip from short name to code and back for a province other than 京, a city code, the bare code, null, an unknown code and a code of the wrong length.

@@ -49,6 +49,9 @@
     private Context mAppContext;
     private String mBuyDateString;
     private OnDateListener onDateListener;
+
+    /** Follows a stored province code to form the full area code of the province itself. */
+    private static final String PROVINCE_AREA_SUFFIX = "0000";
 
     private static AddCarController instance = null;
 
@@ -151,19 +154,28 @@
     }
 
     /**
-     * Finds the code by exact equals and returns the short name at the same index. A code that is
-     * unmatched or null falls back to 京.
+     * Accepts a stored province code or a full area code within that province, and returns the
+     * short name at the same index. A code that is unmatched or null falls back to 京.
      */
     public String getShortNameByProvinceCode(String provinceCodeString) {
         List<String> provinceCodeList = mProvinceName.get(2);
         List<String> provinceShortName = mProvinceName.get(0);
 
         for (int i = 0; i < provinceCodeList.size(); i++) {
-            if (provinceCodeList.get(i).equals(provinceCodeString)) {
+            if (isInProvince(provinceCodeString, provinceCodeList.get(i))) {
                 return provinceShortName.get(i);
             }
         }
         return "京";
+    }
+
+    private static boolean isInProvince(String areaCode, String provinceCode) {
+        if (provinceCode.equals(areaCode)) {
+            return true;
+        }
+        return areaCode != null
+                && areaCode.length() == provinceCode.length() + PROVINCE_AREA_SUFFIX.length()
+                && areaCode.startsWith(provinceCode);
     }
 
     public String getProvinceCodeByShortName(String shortProvinceName) {
@@ -174,7 +186,7 @@
             if (provinceShortName.get(i).equals(shortProvinceName)) {
                 // The returned code is the stored code followed by four zeros. When no short name
                 // matches, including a null argument, the fixed value 110000 is returned.
-                return provinceCodeList.get(i) + "0000";
+                return provinceCodeList.get(i) + PROVINCE_AREA_SUFFIX;
             }
         }
 
